When a multichat is created, the admin screen returns only the new chat id under extraChatId, so the caller has to look the chat up again to show its title or member count. The subject text and member list are also re-read from the activity after the request has finished, so the stored title and count can differ from what was actually sent if the screen changes in the meantime. The result should also carry the title under extraChatTitle and the member count under extraUsersCount, and both should match exactly what was sent to the API.

Today the task does its work in three phases. onPreExecute shows the progress and copies the member ids into userIds under the activity's lock. doInBackground calls createChatInBackground, which sends userIds together with MultichatAdminActivity.getSubjectTextOf(activity) to api.createChat. onChatCreated hides the progress and, if the id is positive, stores the chat, sets its title and users count, and finishes the activity with RESULT_FIRST_USER and a single extra, extraChatId.

There are two gaps. The first is about the result. The caller gets a bare id, while the task already knows the title and the member count at that point. Any screen that wants to open or label the new chat right away has to go through the dialogs store or ask again. Handing back the title and count with the id is a small, compatible addition. A caller that only reads extraChatId keeps working, because that key, its Long value and the result code all stay as they are.

The second gap is about consistency, and it matters as soon as I want to return those values. The subject text is read in two places: once inside createChatInBackground on the worker thread, and again in onChatCreated for chat.setTitle. The users count is taken from MultichatAdminActivity.getMembers(activity).size() + 1 when the request finishes, not from the ids that were sent. The existing onPreExecute comment says the id copy is taken under the same lock LoadMultichatUsersTask holds while it replaces the members. So the members can change while the request runs, and the count stored afterwards would describe a different list. Reading the subject off the UI thread is also shaky, since it presumably comes from a text field.

So I take the subject snapshot in onPreExecute, next to the id copy, and keep it in a new subject field beside userIds. createChatInBackground sends that field. onChatCreated uses the same field for setTitle and for the new extra, and computes the count as userIds.size() + 1. In the normal case this equals the old getMembers size plus one, because userIds was filled from exactly those members. The only difference shows up when the list changed mid-request, and then the new value is the right one.

I also considered keeping getSubjectTextOf in onChatCreated and only adding the extras. That would return a title that might not be the one the server got, which defeats the point of handing it back. Another option is to copy the members into a second list and count that, but userIds already is that copy, so a second one adds nothing.

For the keys I add public constants: EXTRA_CHAT_ID with the unchanged value "extraChatId", EXTRA_CHAT_TITLE as "extraChatTitle" and EXTRA_USERS_COUNT as "extraUsersCount". Callers that handle the result can then refer to the names instead of repeating literals. The id is still put as the Long result, so its extra type does not change. The count goes in as an int.

Take an example. Three members are selected with the subject "Trip". While the request runs, LoadMultichatUsersTask replaces the list with five members and the field is edited to "Trip 2". Under the present lines the API receives the three ids, and the subject is whatever the field holds when the background thread reads it, possibly "Trip 2". The stored chat gets the title "Trip 2" and a count of 6, and the result holds only extraChatId. Under the new lines the API receives the three ids with "Trip". The stored chat gets "Trip" and 4, and the result holds extraChatId, extraChatTitle "Trip" and extraUsersCount 4. In the plain case with no interference, three members and "Trip", both versions store "Trip" and 4. The new one only adds the two extras.

There are a few edge cases. If getSubjectTextOf returns an empty or null string, the snapshot passes exactly that to the API, as before, and putExtra accepts a null String, so nothing new can fail there. On failure (null, zero or negative id) the branch still only shows the create error. No extras are produced and the activity stays open. userIds is always set by onPreExecute before onPostExecute can run, so userIds.size() in onChatCreated is safe, and the existing class comment already says the field is filled once onPreExecute has run. I extend that sentence to cover subject as well.

Several comments become false and need mending. The class header has to say that onPreExecute also copies the subject and that the result carries the title and count. The count comment has to speak of the ids sent rather than the member list. The result comment has to mention the two new keys. I also add a short comment in onPreExecute explaining why the subject is read there.

A test should pin down a few things. A successful creation with three members and the subject "Trip" yields RESULT_FIRST_USER with extraChatId equal to the returned id, extraChatTitle "Trip" and extraUsersCount 4. Changing the members or the subject after execute has started does not change what is stored or returned. A failed call still finishes nothing and returns no result.

@@ -1,9 +1,10 @@
 /*
  * Creates a new multichat from the members selected in MultichatAdminActivity, then closes the
- * activity and passes back the new chat id. onPreExecute copies the member ids into userIds on the
- * UI thread. doInBackground sends them with the subject text to the API. onChatCreated registers
- * the chat in the dialogs store and returns it as the activity result. The userIds field is shared
- * between these steps and is filled only once onPreExecute has run.
+ * activity and passes back the new chat id. onPreExecute copies the member ids into userIds and the
+ * subject text into subject on the UI thread. doInBackground sends them to the API. onChatCreated
+ * registers the chat in the dialogs store and returns it, with its title and member count, as the
+ * activity result. The userIds and subject fields are shared between these steps and are filled
+ * only once onPreExecute has run.
  */
 package unnamed;
 
@@ -32,7 +33,16 @@
         this(activity);
     }
 
+    /** Result extra holding the new chat id as a Long. */
+    public static final String EXTRA_CHAT_ID = "extraChatId";
+    /** Result extra holding the title the chat was created with. */
+    public static final String EXTRA_CHAT_TITLE = "extraChatTitle";
+    /** Result extra holding the stored users count as an int. */
+    public static final String EXTRA_USERS_COUNT = "extraUsersCount";
+
     private Collection userIds;
+
+    private String subject;
 
     /**
      * Returns the new chat id, or null when the API call throws.
@@ -41,8 +51,7 @@
         Long result = null;
         try {
             VKApiWrapper api = MessengerApp.getInstance().getApi();
-            result = api.createChat(userIds,
-                    MultichatAdminActivity.getSubjectTextOf(activity));
+            result = api.createChat(userIds, subject);
         } catch (Throwable e) {
         }
         return result;
@@ -55,14 +64,18 @@
         if (result != null && result.longValue() > 0) {
             MessengerApp app = MessengerApp.getInstance();
             Chat chat = app.getDialogsStore().getOrCreateDialog(0L, result.longValue());
-            chat.setTitle(MultichatAdminActivity.getSubjectTextOf(activity));
-            // The stored count is one more than the member list, so three selected members give a
-            // count of 4.
-            chat.setUsersCount(MultichatAdminActivity.getMembers(activity).size() + 1);
+            chat.setTitle(subject);
+            // The stored count is one more than the member ids that were sent, so three selected
+            // members give a count of 4.
+            int usersCount = userIds.size() + 1;
+            chat.setUsersCount(usersCount);
             Intent data = new Intent();
-            data.putExtra("extraChatId", result);
+            data.putExtra(EXTRA_CHAT_ID, result);
+            data.putExtra(EXTRA_CHAT_TITLE, subject);
+            data.putExtra(EXTRA_USERS_COUNT, usersCount);
             // The id goes back under the key extraChatId with RESULT_FIRST_USER, which the caller
-            // has to match when it handles the result.
+            // has to match when it handles the result; the title and count come with it under
+            // extraChatTitle and extraUsersCount so the caller can show the chat without a lookup.
             activity.setResult(Activity.RESULT_FIRST_USER, data);
             activity.finish();
         } else {
@@ -83,6 +96,9 @@
     @Override
     protected void onPreExecute() {
         MultichatAdminActivity.getProgressController(activity).showProgress(R.string.create_multichat_progress);
+        // The subject is read here on the UI thread, so the request, the stored title and the
+        // returned title all use the same text even if the field changes while the request runs.
+        subject = MultichatAdminActivity.getSubjectTextOf(activity);
         // The ids are copied under the activity's lock, the same lock LoadMultichatUsersTask holds
         // while it replaces the members, so the background call works on a snapshot.
         userIds = new ArrayList(MultichatAdminActivity.getMembers(activity).size());
